The subcategory list sometimes shows the wrong rows or builds a wrong value from the bundled category spreadsheet, because cells are not read as the spreadsheet shows them.

Formula cells are skipped entirely. A row whose category comes from a formula disappears, and a formula id turns the chosen value into something like "Cars-null". Numeric cells are cut to an int, so 12.7 becomes "12" and large ids become 2147483647.

Every text, number or formula cell in the category, name and id columns should give the text the sheet displays. Ids and names must reach the filter intact.

Today parseExcel walks every cell of every row and branches on getCellType. A string cell is copied as it is. A numeric cell goes through String.valueOf((int) myCell.getNumericCellValue()). Anything else falls through both branches and leaves the model field unset. The comments in that loop say so openly: blank or formula cells leave the field unset, 12.7 becomes "12", and values outside int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Those are documented behaviours, but they are defects for a parser whose only job is to turn a spreadsheet into category data.

Formula cells are the most damaging case, because of how the rest of the method uses the model. If column 1 holds a formula, setCategory is never called. The row is then dropped by the check that keeps only rows with a non-empty category, and the whole subcategory vanishes from the list. If column 4 holds a formula, the row survives with a null subcategory id. The item click then stores name + "-" + null, which gives "Cars-null" in Filter.categoryValue. An .xls file stores the last computed result of every formula, and HSSFCell exposes its type through getCachedFormulaResultType. The data the screen needs is already in the file and is simply ignored.

The numeric path does damage in a quieter way. Casting to int truncates, so a sheet value of 12.7 is stored as "12". A fractional value in the name column loses its decimals the same way. A value such as 3000000000 exceeds int range, and the cast turns it into "2147483647", which is a real-looking id that probably belongs to nothing on the server. Whole numbers inside int range, the common case, come out right, and that is why the problem is easy to miss.

There is also a structural reason the fix is awkward today. The two switch statements over getColumnIndex are identical except for how the value is produced. Teaching the code about formulas would mean a third copy of the switch, nested again by cached result type. The natural shape is to decide the text of a cell once, in one private helper, and then run a single switch on the column that calls the same setters with that text. The column mapping does not change: 1 is the category, 2 the subcategory name, 3 the category id and 4 the subcategory id. Column 0 and later columns are still ignored.

The helper takes an HSSFCell and returns a String, or null when the cell holds nothing usable. For a formula cell it swaps the type for the cached result type. After that it treats the cell exactly like a literal. A string result comes from getStringCellValue, which on HSSFCell returns the cached string of a formula cell. A numeric result comes from getNumericCellValue, which works on numeric formula cells as well. Blank, boolean and error cells return null. The loop then does nothing for that cell, so the field stays unset just as it does today. A boolean has no sensible meaning as a category, name or id, so I leave it out on purpose rather than inventing a "TRUE" category.

For numbers I want the text a person sees in the sheet. A whole number below 1e15 in magnitude is written through a long, so 12.0 still gives "12". Every id that parses correctly today therefore gives exactly the same string, and the values already sent to the server do not change. Other values go through BigDecimal.valueOf(value).toPlainString(). That keeps 12.7 as "12.7" and writes huge values without scientific notation, so 1e20 gives "100000000000000000000" and not "1.0E20". I considered plain String.valueOf on the double. It switches to exponent form from 1e7 upward, so 12345678.5 would become "1.23456785E7", which is no better than the truncation it replaces. BigDecimal is in the standard library and needs only an import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A real .xls numeric cell should never hold those, but an exception there would land in the catch of parseExcel and stop reading every later row. The helper therefore returns null for NaN and infinite values, and such a cell behaves like a blank one instead of truncating the whole list.

I also thought about making whole-number detection tolerate tiny floating errors, for example treating 11.999999999 as 12. I decided against it. Ids in the sheet are typed integers, and anything that is not exactly whole is better shown as it is than silently rounded. Truncation was the original fault, and rounding would only be a softer version of it.

Here is a concrete row: column 1 "Cars", column 2 "Sedan", column 3 the number 5, and column 4 a formula whose cached result is 12. Under the present lines the category, name and category id are set, the subcategory id stays null, and tapping the row stores "Sedan-null". Under the new lines the formula's cached 12.0 becomes "12" and the stored value is "Sedan-12". A second row has the literal number 3000000000 in column 4. Today it stores "Sedan-2147483647". With the helper it stores "Sedan-3000000000".

The filtering loop in onCreate is unaffected. It still relies on getCategory being non-null for every kept row, and parseExcel still guarantees that with the same non-empty check. What changes is only that rows with a formula category now pass that check instead of being dropped. The adapter still receives the same model type with the same three fields copied. The item-click comment about "null" replacing an absent cell remains true, because genuinely blank cells still leave fields unset.

The inline comments in the cell loop become false and have to go. The one claiming formula cells leave the field unset and the one describing int truncation and clamping are replaced by a short note that each cell is turned into its displayed text and that null leaves the field unset. The doc comment of parseExcel gains a sentence saying that text, number and formula cells are all read. The helper gets its own doc comment that states the number formatting with the 12.0 and 12.7 examples.

A test should build a small HSSFWorkbook in memory and pin down the helper's results for these cells: a string, a whole numeric 12.0 giving "12", a fractional 12.7 giving "12.7", a large 3000000000 giving "3000000000", a formula with a string result, a formula with a numeric result, a blank cell and a boolean cell, the last two giving null. A second check should run the row logic over a sheet whose category column is a formula. It should confirm the row is kept and that a formula subcategory id yields a value without "null". The test needs cached formula results present, for example by evaluating the workbook before reading it, since freshly created formulas have no cached value until evaluated.

Nothing outside the parser needs to change. SelectCategory still starts this activity with the same extras, Filter.categoryValue keeps the name-hyphen-id shape, and whole-number ids keep their current text.

@@ -31,6 +31,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -152,7 +153,8 @@
     /**
      * Reads the first sheet of the workbook row by row, building one ModelSelectSubcategory per
      * row. Columns 1 to 4 are taken as category, subcategory name, category id and subcategory id;
-     * column 0 and any later columns are ignored.
+     * column 0 and any later columns are ignored. Text, number and formula cells are all read as
+     * the text they show, as described at cellText.
      */
     private void parseExcel() {
 
@@ -174,71 +176,39 @@
                     HSSFCell myCell = (HSSFCell) cellIter.next();
 
 
-                    // Text cells are used as they are and numeric cells go through the branch
-                    // below. Other cell types, such as blank or formula cells, leave the field
-                    // unset.
-                    if (myCell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-
-                        switch (myCell.getColumnIndex()) {
-
-                            case 1:
-
-                                modelsubcategory.setCategory(myCell.getStringCellValue());
-
-                                break;
-
-                            case 2:
-
-                                modelsubcategory.setSelectsubcategory(myCell.getStringCellValue());
-
-                                break;
-
-                            case 3:
-
-                                modelsubcategory.setCategoryId(myCell.getStringCellValue());
-
-                                break;
-
-                            case 4:
-
-                                modelsubcategory.setSubCategoryId(myCell.getStringCellValue());
-
-                                break;
-
-                        }
-
-                    } else if (myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-
-                        switch (myCell.getColumnIndex()) {
-
-                            case 1:
-
-                                // Numeric cells are truncated to int before becoming text, so both
-                                // 12.0 and 12.7 become "12". Values beyond int range are clamped
-                                // to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                                modelsubcategory.setCategory(String.valueOf((int) myCell.getNumericCellValue()));
-
-                                break;
-
-                            case 2:
-
-                                modelsubcategory.setSelectsubcategory(String.valueOf((int) myCell.getNumericCellValue()));
-
-                                break;
-
-                            case 3:
-
-                                modelsubcategory.setCategoryId(String.valueOf((int) myCell.getNumericCellValue()));
-
-                                break;
-
-                            case 4:
-
-                                modelsubcategory.setSubCategoryId(String.valueOf((int) myCell.getNumericCellValue()));
-
-                                break;
-
-                        }
+                    // Each cell is turned into the text it shows in the spreadsheet, formula
+                    // cells included. Cells that hold neither text nor a number, such as blank
+                    // or boolean cells, give null and leave the field unset.
+                    String value = cellText(myCell);
+                    if (value == null) {
+                        continue;
+                    }
+
+                    switch (myCell.getColumnIndex()) {
+
+                        case 1:
+
+                            modelsubcategory.setCategory(value);
+
+                            break;
+
+                        case 2:
+
+                            modelsubcategory.setSelectsubcategory(value);
+
+                            break;
+
+                        case 3:
+
+                            modelsubcategory.setCategoryId(value);
+
+                            break;
+
+                        case 4:
+
+                            modelsubcategory.setSubCategoryId(value);
+
+                            break;
 
                     }
 
@@ -258,6 +228,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text a cell shows, or null when it holds neither text nor a number. Formula
+     * cells are read through the result cached in the workbook. Whole numbers are written without
+     * a decimal part, so 12.0 gives "12", while other numbers keep their fraction without
+     * exponent notation, so 12.7 gives "12.7".
+     */
+    private String cellText(HSSFCell cell) {
+        int type = cell.getCellType();
+        if (type == HSSFCell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+
+        if (type == HSSFCell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue();
+        }
+
+        if (type == HSSFCell.CELL_TYPE_NUMERIC) {
+            double value = cell.getNumericCellValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        return null;
     }
 
     @Override
